Editing the selected-images grid can leave the shared state wrong. If the activity came from preview and an image before the current one is removed, the preview index jumps back too far instead of staying on the same picture. Reordering images never moves that index at all. Dragging an image onto one of the empty placeholder cells can crash, because the target lies past the end of the list.

Removal also trusts a position captured at bind time, which only stays right while the activity rebinds after every drag.

Removing and reordering should keep the preview on the image it was showing, and should never fail on placeholders.

The adapter reads the selected images straight from MyApplication's list and shows them in a grid. In limited mode, 20 invisible placeholder cells follow them. Two operations change that list from the grid: the remove button in each cell, and moveItem, which the activity calls while dragging with viewHolder.getAdapterPosition() and target.getAdapterPosition(). Both operations have to keep MyApplication.currentImageIndex meaningful when the activity came from preview. Both also have to cope with the placeholders. Today they fall short in several small ways, and all of them come from the same place: the grid edits the list, but nothing keeps the rest of the state in line.

The removal path first calls app.getSelectedImages().indexOf(item) and throws the result away. It then caps the preview index with Math.min(current, Math.max(0, position - 1)) and removes by the bound position.

The cap is only right when the removed image is the current one or comes after it. If the removed image comes before the current one, the index should drop by exactly one, since everything after the removed slot shifts down by one. Instead it falls to the slot before the removed one. With current 5 and position 3 removed, the code gives 2, but the image that was at 5 now sits at 4. The preview lands on a different picture, and the further back the removed image was, the further the preview jumps.

moveItem has two gaps. It never touches currentImageIndex, so in preview mode a drag that moves the current image, or moves another image across it, leaves the index pointing at whatever image now fills that slot.

It also does no bounds check. The item is removed first and then inserted at to. With 4 images, a drag from 1 onto position 4, the first placeholder, removes one element and leaves 3. Then add(4, …) on a list of size 3 throws IndexOutOfBoundsException. Placeholders are real adapter positions in limited mode, so the drag callback can probably offer them as targets. A drag that starts on a placeholder would hit remove(from) past the end in the same way.

The removal by bound position rests on a claim in the existing comment: the drop that ends a drag binds every cell again. moveItem itself only calls notifyItemMoved, which rebinds nothing. So the position captured in each remove listener is correct only if the activity calls refresh after every drag. That is probably so today, but the adapter should not depend on it.

Simply switching to indexOf(item) would be wrong in another case. If the same MediaItem object sits in the list twice, indexOf always finds the first copy, so tapping the second copy would remove the first. The safe rule is this: use the bound position while it still holds this exact item, and fall back to indexOf only when it does not. If neither finds the item, it is already gone, for example after a second tap before the rebind ran. Then I rebind and return without removing anything, notifying the listener or touching the index.

For the index arithmetic I add two small private static helpers, indexAfterRemoval and indexAfterMove. Each covers every case in one place, and the click handler and moveItem stay readable.

indexAfterRemoval takes the current index, the removed index and the image count before removal. If the removed index is before the current one, the current index drops by one. If it is after, the current index stays. If the current image itself is removed, it steps back to the previous image, or stays at 0. That last case keeps the present behaviour, since max(0, position - 1) already does this when position equals current. The result is clamped to between 0 and the new last index, countBefore minus 2, so it never points past the shrunken list. I compute the value before the removal, as the present code does, so the order of the index update, the removal and the listener call stays the same.

indexAfterMove follows the image. If the current image is the one moved, the index becomes to. If it sat strictly after from and at or before to, it drops by one. If it sat at or after to and strictly before from, it rises by one. Otherwise it stays.

Checking this against [A,B,C,D,E] with current 2 on C: moving 0 to 3 gives [B,C,D,A,E], and the helper returns 1, where C now is. Moving 4 to 1 gives [A,E,B,C,D], and it returns 3, again where C is. Today both cases leave the index at 2, on D and on B respectively.

For the bounds in moveItem I considered rejecting any target outside the images. Instead I clamp it to the last image slot. A drag that overshoots into the empty cells then still moves the image to the end, which is what the user is aiming at. Once the image sits in the last slot, later drag callbacks over placeholders clamp to the same index and return early, so nothing repeats.

A drag whose from is not an image position returns immediately, and so does one whose to is negative, which covers RecyclerView.NO_POSITION. The moveItem comment about several slots at once still holds, and I extend it to describe these rules. When from equals to after clamping I return without notifying; the old code would only have issued a move to the same slot, which is a no-op.

To keep the boundary in one place I add getImageCount and a public isImagePosition. isImagePosition is true for positions 0 up to the image count minus one. The activity can use it later if it wants to refuse placeholder targets itself. isMinimumReached and getItemViewType now use the count helper. getItemViewType keeps its exact condition, so negative positions still report TYPE_IMAGE as before, and the placeholder rendering does not change.

Callers see no difference in signatures. refresh, setListener, the public unlimited field, getItemCount and moveItem(int, int) all keep their meaning for valid inputs. The observable changes are that currentImageIndex now follows the image in preview mode, that moveItem no longer throws for placeholder targets, and that a duplicate or stale tap removes the right image or nothing. The class comment describes removal and moveItem, so I rewrite it to match.

A test should pin these cases down. With current 5 and position 3 removed in preview mode, the index ends at 4. With 3 removed while current is 3, it ends at 2. With 4 images, moveItem(1, 6) gives [A,C,D,B] instead of throwing. In preview mode, with current 2, moveItem(0, 3) leaves the index at 1. Outside preview mode, currentImageIndex is left untouched by both operations.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of the images chosen for a movie, reading them straight from MyApplication's
  * selected list with no local copy. Unless unlimited is set, 20 invisible placeholder cells follow
- * the real images. Removing an image updates the shared list, adjusts
- * MyApplication.currentImageIndex when the activity came from preview, notifies the listener and
- * rebinds. moveItem reorders that same list during drags. In preview mode the remove buttons are
+ * the real images. Removing an image takes it out of the shared list by its current index, keeps
+ * MyApplication.currentImageIndex on the same image when the activity came from preview, notifies
+ * the listener and rebinds. moveItem reorders that same list during drags, ignoring drags that
+ * start on a placeholder and landing drops on placeholders in the last image slot; in preview mode
+ * the current index follows the image it pointed at. In preview mode the remove buttons are
  * hidden once three or fewer images remain.
  */
 package app.dalnodor.moviemakerwithmusic.Movie_Maker.adapter;
@@ -50,7 +52,23 @@
      * false. Outside preview it is always false.
      */
     private boolean isMinimumReached() {
-        return (app.getSelectedImages().size() <= 3) && activity.fromPreview;
+        return (getImageCount() <= 3) && activity.fromPreview;
+    }
+
+    /**
+     * Number of selected images; in limited mode every position from this count on is a
+     * placeholder.
+     */
+    private int getImageCount() {
+        return app.getSelectedImages().size();
+    }
+
+    /**
+     * True when the position holds a selected image rather than a placeholder, so it may be
+     * dragged or removed. Negative positions, such as RecyclerView.NO_POSITION, give false.
+     */
+    public boolean isImagePosition(int position) {
+        return position >= 0 && position < getImageCount();
     }
 
     @Override
@@ -68,7 +86,7 @@
         super.getItemViewType(position);
         // In limited mode, every position at or past the selected count is a placeholder, so with
         // 5 images positions 5 to 24 are placeholders.
-        if (!unlimited && position >= app.getSelectedImages().size()) {
+        if (!unlimited && position >= getImageCount()) {
             return TYPE_PLACEHOLDER;
         }
         return TYPE_IMAGE;
@@ -104,17 +122,25 @@
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                app.getSelectedImages().indexOf(item);
+                // moveItem only notifies a move, so a cell keeps the position it was bound with
+                // until the next full rebind. The bound position is used while it still holds this
+                // item, which keeps the right copy when the same item is selected twice; otherwise
+                // the item's current index in the shared list is used.
+                ArrayList<MediaItem> items = app.getSelectedImages();
+                int index = position;
+                if (index >= items.size() || items.get(index) != item) {
+                    index = items.indexOf(item);
+                }
+                if (index < 0) {
+                    // Already removed, e.g. by a second tap before the rebind ran.
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (activity.fromPreview) {
-                    int current = MyApplication.currentImageIndex;
-                    // Caps the preview index at the slot before the removed one. With current 5,
-                    // removing position 3 gives min(5, 2) = 2; removing position 0 gives 0.
-                    current = Math.min(current, Math.max(0, position - 1));
-                    MyApplication.currentImageIndex = current;
-                }
-                // Removes by the bound position: the drop that ends a drag binds every cell again,
-                // so it is still the item's.
-                app.removeSelectedImage(position);
+                    MyApplication.currentImageIndex = indexAfterRemoval(
+                            MyApplication.currentImageIndex, index, items.size());
+                }
+                app.removeSelectedImage(index);
                 if (listener != null) listener.onItemClick(v, item);
                 // Checked after the removal, so the toast appears when this removal brings the
                 // count down to three or fewer.
@@ -138,13 +164,65 @@
 
     /**
      * Moves the image to the target's slot, the ones between shifting by one, as the move that it
-     * notifies does; a drag may pass over several slots at once.
+     * notifies does; a drag may pass over several slots at once. A drag that starts on a
+     * placeholder or has no target position does nothing, and a target past the last image is
+     * taken as the last image slot, so dropping on a placeholder never runs past the list.
      */
     public synchronized void moveItem(int from, int to) {
+        ArrayList<MediaItem> items = app.getSelectedImages();
+        if (!isImagePosition(from) || to < 0) {
+            return;
+        }
+        // With 4 images a drop on position 10 lands at 3, the last image slot.
+        to = Math.min(to, items.size() - 1);
+        if (from == to) {
+            return;
+        }
         // The item is removed first, then inserted at the target index: [A,B,C,D] moving 0 to 2
         // becomes [B,C,A,D].
-        app.getSelectedImages().add(to, app.getSelectedImages().remove(from));
+        items.add(to, items.remove(from));
+        if (activity.fromPreview) {
+            MyApplication.currentImageIndex = indexAfterMove(MyApplication.currentImageIndex, from, to);
+        }
         notifyItemMoved(from, to);
+    }
+
+    /**
+     * Where the preview's current image sits after the image at removed is taken out of a list
+     * that held countBefore images. Images after the removed one shift down by one, so a current
+     * index past it follows its image: current 5 with 3 removed gives 4. Removing the current
+     * image itself steps back to the one before it, or stays at 0. The result is kept between 0
+     * and the new last index.
+     */
+    private static int indexAfterRemoval(int current, int removed, int countBefore) {
+        int result;
+        if (removed < current) {
+            result = current - 1;
+        } else if (removed == current) {
+            result = Math.max(0, current - 1);
+        } else {
+            result = current;
+        }
+        int lastIndex = countBefore - 2;
+        return Math.max(0, Math.min(result, lastIndex));
+    }
+
+    /**
+     * Where the preview's current image sits after the image at from moves to to. The moved image
+     * carries the index with it; images in between shift by one towards the old slot: with
+     * current 2, moving 0 to 3 gives 1 and moving 4 to 1 gives 3.
+     */
+    private static int indexAfterMove(int current, int from, int to) {
+        if (current == from) {
+            return to;
+        }
+        if (from < current && current <= to) {
+            return current - 1;
+        }
+        if (to <= current && current < from) {
+            return current + 1;
+        }
+        return current;
     }
 
     public class SelectedImageViewHolder extends RecyclerView.ViewHolder {
